The book position only moves on between playback state updates while the state is playing. During fast-forwarding or rewinding it stays at the last reported value, so progress looks stuck and then jumps. The position should follow the audio in those states too, backwards when rewinding, and never leave the book. The buffered position should also never fall behind the current position, as it can today even in normal playback. Paused and other non-moving states should behave as now.

currentPosition starts from state.position and adds the time since lastPositionUpdateTime only if the state is STATE_PLAYING. PlaybackStateCompat has two more states in which the audio moves, STATE_FAST_FORWARDING and STATE_REWINDING, and both skip that branch. The result is the last reported position until the session publishes another state. The progress data source reads its position through positionOf, and the bookmark list calls currentPosition directly, so a stale value probably reaches both the progress display and the bookmarks.

Adding the two states to the condition is not enough, because the branch multiplies by speedOf, which returns 1 for any speed that is not positive. PlaybackStateCompat expects a negative speed while rewinding, so a state at speed -8 would creep forwards at speed 1. I don't want speedOf to return negative values either: callers pass its result to applySpeed and removeSpeed, where a speed that is not positive means no conversion. I therefore keep speedOf as the conversion factor and put the direction of movement in a separate private function. Playing and fast-forwarding use speedOf, rewinding uses the negated absolute speed, and every other state gives 0. Taking the absolute value also covers a session that reports a rewind with a positive speed.

Take a position of 600000 last updated 5000 ms ago, with no duration cap. Fast-forwarding at speed 8 gives 600000 under the present condition and 640000 with the new rate. Rewinding at speed -8 also gives 600000 today and will give 560000. While playing, the rate is still speedOf, so the position there comes out exactly as before, including the fallback to 1 for a speed of 0.

The buffered position has a related problem. bufferedOf takes state.bufferedPosition as reported, while the current position moves on from the last update. If playback at speed 1 reports position 60000 and buffer 70000, then 20 seconds later the position is 80000 and the buffer is still 70000. Fast-forwarding reaches that point much sooner, so moving the position in that state would make the mismatch more common. Taking the larger of the reported buffer and the current position gives 80000 here. Audio that is being played has been loaded, so this is a safe lower bound, and the duration cap still applies.

The limits at both ends already suit backward movement. Rewinding at -8 for 5 seconds from 10000 computes -30000, and the existing coerceAtLeast(0) turns that into 0. A rewinding state with speed 0 stays where it is, since its rate is zero, and so does any state without an update time. Without a state, both the position and the buffer remain 0. One thing I leave alone is that listening time during a rewind with negative speed is still converted at speed 1, because speedOf decides that.

Tests should fix the elapsed clock and check fast-forwarding, rewinding with either sign of speed, the stops at 0 and at a positive duration, and a paused state that does not move. For the buffer, they should cover one that is ahead of the position, which must be returned as reported, and one that has been overtaken.

@@ -3,6 +3,8 @@
 import android.os.SystemClock
 import android.support.v4.media.session.PlaybackStateCompat
 import javax.inject.Inject
+import kotlin.math.abs
+import kotlin.math.max
 import kotlin.math.min
 
 /**
@@ -17,6 +19,17 @@
         return if (speed > 0f) speed else 1f
     }
 
+    /**
+     * How fast the book position moves, in book time per elapsed time. Rewinding gives a negative
+     * rate whichever sign the state's speed has; a state that does not move the position gives 0.
+     */
+    private fun rateOf(state: PlaybackStateCompat): Float = when (state.state) {
+        PlaybackStateCompat.STATE_PLAYING,
+        PlaybackStateCompat.STATE_FAST_FORWARDING -> speedOf(state)
+        PlaybackStateCompat.STATE_REWINDING -> -abs(state.playbackSpeed)
+        else -> 0f
+    }
+
     /** Book time to listening time, e.g. 60000 at speed 2 gives 30000. */
     fun applySpeed(millis: Long, speed: Float): Long =
         if (speed > 0f) (millis / speed).toLong() else millis
@@ -26,15 +39,17 @@
         if (speed > 0f) (millis * speed).toLong() else millis
 
     /**
-     * The book position now: while playing, the time since the state's last update is added at
-     * the state's speed. A positive duration caps it; 0 without a state.
+     * The book position now: while playing, fast-forwarding or rewinding, it moves on from the
+     * state's last update at the state's speed, backwards when rewinding. It never goes below 0,
+     * and a positive duration caps it; 0 without a state.
      */
     fun currentPosition(state: PlaybackStateCompat?, duration: Long): Long {
         if (state == null) return 0
         var position = state.position
-        if (state.state == PlaybackStateCompat.STATE_PLAYING && state.lastPositionUpdateTime > 0) {
+        val rate = rateOf(state)
+        if (rate != 0f && state.lastPositionUpdateTime > 0) {
             val elapsed = SystemClock.elapsedRealtime() - state.lastPositionUpdateTime
-            position += (elapsed * speedOf(state)).toLong()
+            position += (elapsed * rate).toLong()
         }
         if (duration > 0) position = min(position, duration)
         return position.coerceAtLeast(0)
@@ -48,9 +63,14 @@
     fun durationOf(duration: Long, state: PlaybackStateCompat?): Long =
         applySpeed(duration, speedOf(state))
 
-    /** The buffered position, capped by a positive duration, in listening time. */
+    /**
+     * The buffered position, capped by a positive duration, in listening time. It is never behind
+     * the current position, which moves on between the state's updates while the reported buffer
+     * does not.
+     */
     fun bufferedOf(state: PlaybackStateCompat?, duration: Long): Long {
-        val buffered = state?.bufferedPosition ?: 0
+        val position = currentPosition(state, duration)
+        val buffered = max(state?.bufferedPosition ?: 0L, position)
         return applySpeed(if (duration > 0) min(buffered, duration) else buffered, speedOf(state))
     }
 }
